When the VIP price request fails, the loading dialog closes and the screen stays with empty or placeholder prices. There is no hint of what went wrong and no way to try again except leaving and reopening the screen. A failed load should show the request's message in place of the team price and let the user tap it to reload.

Today getVipInfo shows a progress dialog and sends User.getVip. Only onOK touches the price labels: it fills tv_tejia and tv_yuanjia through the format strings. onError and onFailure each just call progressDialog.dismiss(). Both already receive a message, error_msg and msg, but they throw it away. So a timeout or a server-side error leaves the labels as the layout defines them and the dialog disappears silently. The screen has no retry path. The only buttons are btn_left, which finishes the activity, and btn_now, which moves on to ACT_VipBuy without any price loaded.

I want the failure paths to do something visible and recoverable. I will route both of them through one private helper. It dismisses the dialog, which keeps the promise that every callback path closes it. It writes the message into tv_tejia and registers the activity as that label's click listener. onClick then gets a case for R.id.tv_tejia that simply calls getVipInfo() again. That already creates a fresh dialog, and the old one has been dismissed by then. I reuse the existing View.OnClickListener implementation rather than an anonymous listener, so that all clicks of this screen stay in one switch.

I considered a separate retry button or a toast. A button would need layout changes outside this class, and a toast would not give the user anything to tap. The failing price label is exactly where the user is looking, so turning it into the retry control needs no new resources. I also avoid a boolean "failed" field. Whether the label is tappable is itself the state. On success, onOK calls tv_tejia.setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener makes a view clickable even when it is given null. Without it, a loaded price would still swallow taps.

Edge cases. If the message is null or empty, setting it would blank the label and hide the thing to tap. In that case the helper leaves the current text and only makes the label clickable. tv_yuanjia is left untouched on failure, so the struck-through market price keeps whatever it showed before. After a successful retry it is overwritten as usual. onDestroy still dismisses progressDialog when it is non-null, so a retry in flight when the screen closes is covered as before. The request name, the open_id argument and the text formats on success do not change.

For example, if onFailure("timeout") fires, the present code only dismisses the dialog and tv_tejia keeps its layout text. With the new lines, tv_tejia reads "timeout" and a tap on it sends User.getVip again. If onError(1, "") fires, the text stays as it was, but the label still becomes tappable. A test should pin down several things. After a failure callback, the message appears and performClick on tv_tejia issues a second request. After a later onOK, the label shows the formatted team price and isClickable() is false.

@@ -70,20 +70,35 @@
                 tv_tejia.setText(String.format(getString(R.string.user_center_vip_tejia),data.getTeam_price()));
                 tv_yuanjia.setText(String.format(getString(R.string.user_center_vip_yuanjia),data.getMarket_price()));
                 progressDialog.dismiss();
+                // A successful load ends the tap-to-retry mode of the team price label.
+                // setOnClickListener(null) leaves the view clickable, so clear that too.
+                tv_tejia.setOnClickListener(null);
+                tv_tejia.setClickable(false);
             }
 
             @Override
             public void onError(int error_no, String error_msg) {
-                progressDialog.dismiss();
+                showLoadError(error_msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                progressDialog.dismiss();
+                showLoadError(msg);
             }
         };
         // The user is identified by the open_id kept in the share store inherited from ACT.
         Request.getVip("User.getVip",share.getString("open_id"),callBack);
+    }
+
+    /**
+     * Closes the loading dialog and turns the team price label into a retry control, showing the
+     * message of the failed request when there is one.
+     */
+    private void showLoadError(String msg){
+        progressDialog.dismiss();
+        if(msg != null && msg.length() > 0)
+            tv_tejia.setText(msg);
+        tv_tejia.setOnClickListener(this);
     }
 
     @Override
@@ -101,6 +116,10 @@
                 startActivity(intent);
 
                 break;
+            case R.id.tv_tejia:
+                // Only clickable after a failed load, see showLoadError.
+                getVipInfo();
+                break;
         }
     }
 
